Changing the server address is fragile. The login screen passes whatever is typed into the server field straight to `changeApiBaseUrl`. A value like "https://host/v2", or one with stray spaces such as "https://host/v2 ", makes Retrofit throw IllegalArgumentException, because the path has to end in "/". Users then see a failure instead of a connection.

The base URL should be tidied before it is used. Surrounding whitespace should be dropped and a missing trailing slash on the path added, keeping any query or fragment intact. Values that are still unusable should fail exactly as they do today.

Today `changeApiBaseUrl` stores its argument unchanged in the public `apiBaseUrl` field. It then builds a new Retrofit.Builder with `.baseUrl(apiBaseUrl)`. The doc comment already warns that Retrofit throws IllegalArgumentException unless the URL's path ends in "/". Every caller either passes raw text from the server field on the login screen or a value read back from the "base_url" preference, which was probably saved from that same field. So the rule in the comment is left to whoever types the address, and a missing slash turns into an exception at the moment the URL is switched.

The fix belongs inside `changeApiBaseUrl`, since that is the single entry point all those callers share. I will add a private static helper, `normalizeBaseUrl`, and assign its result to `apiBaseUrl`. That way both the builder and the publicly readable field hold the corrected form. Fixing it in the login activity would only cover one of the several call sites. Catching the exception and falling back to the old URL would hide a typo instead of accepting an obviously meant address.

Trimming has to come first, and it is not cosmetic. OkHttp's URL parser skips surrounding ASCII whitespace on its own, so "https://host/v2/ " works today. If I only appended a slash when the string did not end in one, that input would become "https://host/v2/ /", which is a different and wrong path. After trimming, the slash check runs on the real text.

The slash belongs at the end of the path, not at the end of the string. So the helper finds the first '?' and the first '#' and treats whichever comes first as the end of the path. It appends "/" there only if the path does not already end in one, then glues the rest back on. A URL with no path at all, such as "https://host", becomes "https://host/". Retrofit accepted that form before too, so only the stored text changes there.

Unusable input must behave as it does now. A null argument is returned as null, so `baseUrl` still throws its NullPointerException. A blank string is returned untouched rather than trimmed, so Retrofit reports "Illegal URL" with the same text as before. Something like "https://" already ends in "/" and is passed on, so it still throws. The default value of `apiBaseUrl` already ends in a slash and never goes through the helper. The `createService` and `retrofit()` paths are untouched.

Some examples. Under the present lines, "https://host/v2" throws IllegalArgumentException from `changeApiBaseUrl`. Under the new lines it becomes "https://host/v2/" and services resolve relative paths beneath v2. "https://host/v2?lang=id" currently throws for the same reason and will become "https://host/v2/?lang=id". "  https://host/v2/  " works today and still works, now stored as "https://host/v2/". The Log.e line will print the normalized value.

Two comments have to change with the code. The method's doc comment should say that the URL is trimmed and given its trailing slash, and that anything still invalid throws as before. The class header should mention the normalization next to its note about ordering. A test should pin down the cases above:
- a path with no trailing slash
- one with a query
- one with a fragment
- one with surrounding spaces
- one already correct, which stays character for character
- null and blank input, which still reach Retrofit's own error

Whether the login screen saves the raw or the normalized text to preferences does not matter. The same normalization runs again whenever the stored value is passed back in.

@@ -2,7 +2,8 @@
  * Builds Retrofit service instances from a static OkHttpClient with 30-second timeouts and a
  * static Retrofit.Builder set up with Gson and RxJava2 adapters. Each createService call builds
  * from the current builder. changeApiBaseUrl swaps that builder, so it must run before the
- * services that should use the new URL are created.
+ * services that should use the new URL are created. It trims the given URL and adds a missing
+ * trailing "/" to its path, so a typed server address does not need to be exact.
  */
 package com.alvavio.android.network;
 
@@ -35,11 +36,13 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in "/".
+     * Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in "/", so the
+     * URL is trimmed and a missing trailing "/" is added to its path first, keeping any query or
+     * fragment. A URL that is still invalid, blank or null throws as before.
      * Service instances created earlier keep the old URL.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl) {
-        apiBaseUrl = newApiBaseUrl;
+        apiBaseUrl = normalizeBaseUrl(newApiBaseUrl);
         builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,4 +61,32 @@
     public static Retrofit retrofit() {
         return builder.build();
     }
+
+    /**
+     * Trims the URL and makes sure its path ends in "/", leaving any query or fragment after it.
+     * Null and blank values are passed on unchanged so Retrofit rejects them as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        int pathEnd = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
 }
